The file helpers can read, write, append and list, but they cannot copy or delete files or folder trees. Anyone who needs that has to hand-wire the stream copy and a FileOutputStream, or write their own recursion. Hand-wiring is risky. Copying a file onto itself empties it. A missing target folder makes the copy fail. A failure while opening can leave a stream open. Copying a folder into itself never ends.

Please add safe copying of a single file and of a whole folder tree, plus recursive deletion of a file or folder. Existing behaviour should stay unchanged.

The class today does four kinds of work on the file system. It takes names apart, reads whole files, writes or appends bytes, and lists files and folders recursively. Everything goes through two primitives. The package-private copy drains an input stream into an output stream and closes both in a finally block. The private write creates missing parent folders, ignoring the result of mkdirs, then opens a FileOutputStream in overwrite or append mode. Nothing here copies a file to another file or removes a tree, even though the listings already know how to walk one.

That gap shows in how the program uses the class. The networking helper calls FileUtil.copy with a freshly opened URL stream and a new FileOutputStream built inline. If the FileOutputStream constructor throws, the input stream was opened first and is never handed to copy, so nothing closes it. A file-to-file copy written the same way has that leak. It also has two worse traps. A missing target folder makes the copy fail, because only write creates parents. A copy of a file onto itself empties it: new FileOutputStream(f) truncates f to zero bytes before the first read of new FileInputStream(f), so copy reads end of stream at once and the result is an empty file.

So the single-file copy needs four properties. It must refuse source and target that are the same file. It must open the source before touching anything, so a missing source leaves no folders or empty targets behind. It must create the target's parent folders exactly as write does. And it must close the source itself if opening the target fails. After both streams are open, copy already guarantees both are closed, so the new method hands them over and does nothing else with them.

For the same-file test I compare getCanonicalFile of both sides. Relative paths, "./" segments and links resolve to the same canonical file, so "a.txt" and "./a.txt" are caught. Canonicalising a target that does not yet exist is fine; it just yields its normalised absolute path. An existing folder as target is left to the FileOutputStream constructor, which throws. The catch then closes the already open source and rethrows.

Parent folder creation now has two users, write and the new copy. Rather than paste the mkdirs block a second time, I move it unchanged into a small private helper and let write call it. The existing comment about ignoring the mkdirs result moves with it and stays true. write's behaviour does not change: same parent check, same open, same finally. writeFile and appendFile therefore behave exactly as before.

For folders I considered building a copy on top of listAllFiles, mapping each listed path to a target path. That list holds only files, so empty folders would be lost. It also hands back strings that would need their prefix stripped. A direct recursion over listFiles, mirroring the listings, is simpler. For each child, a folder recurses into the same-named target folder and a file goes to the file copy. The listing is taken once per level before copying into it, like the existing listings do.

The dangerous case for folder copying is a target inside the source. Copying "db" into "db/backup" would meet "backup" while walking "db" and copy into itself level after level. I compare canonical paths with a trailing separator appended to both. That way "db" versus "db2" is not mistaken for nesting, while "db" onto "db" and "db" onto "db/backup" are both refused before anything is written. The target folder is created with mkdirs. This time the result is checked through isDirectory, because there is no later FileOutputStream to report a failure for the folder itself. An existing plain file at the target path gives an IOException naming the path. Files already present in the target are overwritten, matching the overwrite rule of writeFile.

Deletion also mirrors the listings: children first, then the folder, since File.delete refuses a non-empty folder. It returns a boolean rather than throwing on the first failure. The walk continues, removes as much as it can, and reports false if any single delete failed. I write each step as delete(child) && deleted so the recursive call is never short-circuited away. A path that does not exist counts as already deleted and gives true. Test code that creates a tree such as "a/b/3.txt" under a folder can then clean up with one call.

One trap in recursive deletion is a link to a folder. isDirectory follows it, and descending would empty the link's target, which may live anywhere. The class sticks to plain java.io, so I detect links by canonical paths. I resolve the parent canonically, append the file's own name, and compare that with the canonical form of the result; a difference means the last element is a link. File.equals is case-insensitive on Windows, so case differences in the given path do not trip it. When the test misfires, for example on a name like "..", it errs toward not descending. The folder then stays, and the call returns false instead of deleting something unintended. A link is removed as a link.

Some examples make the new behaviour concrete. copyFile(new File("a.txt"), new File("out/x/a.txt")) with no "out" folder creates "out/x" and copies the bytes; hand-wired today, it fails with FileNotFoundException. copyFile(f, f) throws an IOException and leaves f intact, where the hand-wired copy leaves f at zero bytes. copyFolder(new File("db"), new File("db/backup")) throws before creating "backup". delete(new File("db")) on a tree holding only "a/b/3.txt" removes 3.txt, then b, then a, then db, and returns true. The same call on a missing "db" returns true at once.

Nothing existing changes signature or result. getFileName, getFileExtendName, the read methods, the listings and copy are untouched, so every current caller compiles and gets what it gets now. The header comment and the class Javadoc describe what the class offers, so both are updated. The header now mentions the copies, their reuse of copy and of the parent folder helper, and the depth-first deletion.

A test should pin down several things. A copied file has the same bytes as its source, which can be checked with getBytesFromFile like the existing read/write comparison. A copy into a missing nested folder succeeds. Copying a file onto itself throws and keeps its content. A copied tree lists the same number of files through listAllFiles. A folder copy into its own subfolder throws and creates nothing. delete removes a nested tree, returns true, and returns true again for the now-missing path.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers built on two internal primitives: copy drains an input stream into an output
- * stream and closes both, and write creates missing parent folders, then writes or appends bytes.
- * Text reads go through getBytesFromFile and copy, while text writes and appends go through write.
- * The two folder listings recurse depth first through listFiles.
+ * stream and closes both, and write creates missing parent folders through createParentFolder, then
+ * writes or appends bytes. Text reads go through getBytesFromFile and copy, while text writes and
+ * appends go through write. copyFile opens both files itself and hands them to copy, and copyFolder
+ * repeats it for every file of a tree. The two folder listings, copyFolder and delete recurse depth
+ * first through listFiles; delete removes the children of a folder before the folder.
  */
 package com.calbedor.cis4.util;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 文件工具类：文件名、读写文本、追加内容、列出文件和文件夹
+ * 文件工具类：文件名、读写文本、追加内容、列出文件和文件夹、复制和删除文件及文件夹
  */
 public class FileUtil {
 
@@ -68,6 +70,27 @@
 		// copy closes the FileInputStream and the buffer stream even when reading fails.
 		copy(new FileInputStream(file), bos);
 		return bos.toByteArray();
+	}
+
+	/** 复制文件，目标已存在则覆盖，目标的上级文件夹不存在时创建 */
+	public static void copyFile(File src, File dest) throws IOException {
+		// Opening the target truncates it before the first read, so copying a file onto itself
+		// would leave it empty; this is refused before either file is opened.
+		if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+			throw new IOException("Source and destination are the same file: " + src.getPath());
+		}
+		// The source is opened before any folder or target is created, so a missing source
+		// leaves nothing behind.
+		InputStream is = new FileInputStream(src);
+		OutputStream os;
+		try {
+			createParentFolder(dest);
+			os = new FileOutputStream(dest);
+		} catch (IOException e) {
+			CloseUtil.closeInputStream(is);
+			throw e;
+		}
+		copy(is, os);
 	}
 
 	/** 把输入流全部写入输出流，完成后关闭两个流 */
@@ -117,12 +140,62 @@
 		return buffer.toString();
 	}
 
+	/** 复制文件夹(含子文件夹)到目标文件夹，目标中已存在的同名文件被覆盖 */
+	public static void copyFolder(File src, File dest) throws IOException {
+		if (!src.isDirectory()) {
+			throw new IOException("Source is not a folder: " + src.getPath());
+		}
+		// Copying a folder into itself or one of its own subfolders would keep meeting the copies
+		// it has just made, so such a target is refused before anything is written. The trailing
+		// separator keeps "db2" from counting as inside "db".
+		String srcPath = src.getCanonicalPath() + File.separator;
+		if ((dest.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+			throw new IOException("Destination lies inside the source folder: " + dest.getPath());
+		}
+		dest.mkdirs();
+		if (!dest.isDirectory()) {
+			throw new IOException("Cannot create folder: " + dest.getPath());
+		}
+		File[] files = src.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			File target = new File(dest, files[i].getName());
+			if (files[i].isDirectory()) {
+				copyFolder(files[i], target);
+			} else {
+				copyFile(files[i], target);
+			}
+		}
+	}
+
+	/** 删除文件，或删除文件夹及其下所有内容；路径不存在时返回true，有任何一项没删掉返回false */
+	public static boolean delete(File file) throws IOException {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		// A link to a folder is removed as the link itself; the contents of its target are left.
+		if (file.isDirectory() && !isLink(file)) {
+			File[] files = file.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				// The recursive call comes first so a failure does not stop the remaining deletes.
+				deleted = delete(files[i]) && deleted;
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	/** 判断路径的最后一级是否为链接：上级按规范路径解析后，本级的规范路径与之不同即为链接 */
+	private static boolean isLink(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File resolved = new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved);
+	}
+
 	private static void write(File file, byte[] bytes, boolean append) throws IOException {
-		if (file.getParentFile() != null) {
-			// The result of mkdirs is ignored; if the folder still cannot be made, the
-			// FileOutputStream constructor throws instead.
-			file.getParentFile().mkdirs();
-		}
+		createParentFolder(file);
 		OutputStream os = new FileOutputStream(file, append);
 		try {
 			os.write(bytes);
@@ -130,4 +203,13 @@
 			CloseUtil.closeOutputStream(os);
 		}
 	}
+
+	/** 创建文件的上级文件夹 */
+	private static void createParentFolder(File file) {
+		if (file.getParentFile() != null) {
+			// The result of mkdirs is ignored; if the folder still cannot be made, the
+			// FileOutputStream constructor throws instead.
+			file.getParentFile().mkdirs();
+		}
+	}
 }
